A CompletedState built through the masked constructor always loses its idempotent-resume token, so anyone with a token has to give up the mask and spell out all five fields. Let callers supply the token when building a record with a mask, and let the mask omit it like the other optional fields. Existing masked construction must keep producing exactly the records it does today.

The masked constructor takes a result, a handler, a callback, a cancellation cause and a mask, and passes a literal null in the token position when it calls the full constructor. The token is therefore not merely off by default: there is no parameter for it, and no mask value brings it back. The class comment describes the record as carrying an idempotent-resume token, so this way of building one cannot express everything the record is for.

The mask already has an obvious place for it. Bits 2, 4 and 16 stand for the second, third and fifth fields, and 8 is the gap that belongs to the fourth. I want a masked constructor that also accepts the token and treats bit 8 as the others are treated: set means null, clear means use the argument. Adding a token parameter to the present constructor would break everyone who calls it, so a six-argument overload is the compatible route. Its argument count also keeps it clear of both five-argument constructors when Java resolves a call.

The existing masked constructor can then hand its arguments on with a null token, which leaves the mask tests in one place. Its results do not move. Bit 8 means nothing to it now, and it still won't: with the token already null, both outcomes of that test are null. I keep the cause typed as CancellationException in the new overload, matching its neighbour, since the need here is the token and not a wider range of causes.

Take result "ok", a handler, a callback, a cause and mask 6. Today that gives a record with "ok" and the cause, and null for the handler, callback and token; afterwards the same call gives the same record. If the caller also holds the token "t1", there is currently nowhere to put it. With the new overload, mask 6 yields "ok", "t1" and the cause, while mask 14 adds bit 8 and drops the token, matching the old form field for field. Mask 22 leaves only the result and the token, which suits a plain resume that was given a token but has nothing to do with cancellation.

Result has no bit in either form, so bit 1 stays without effect, and a null token passed with bit 8 clear is simply stored as null. The comments need care as well: the statement that the token is always null remains true only of the shorter form, and the class comment should mention both. A test should pin each of the four bits separately on the new overload, mask 0 keeping all five arguments, and the shorter form leaving the token null with bit 8 both set and clear.

@@ -2,8 +2,9 @@
  * Immutable record of a finished resume: its result, an optional cancel handler and cancellation
  * callback, an idempotent-resume token and a cancel cause. copy$default derives a new record from
  * an existing one, swapping in a new handler and cause unless mask bits keep the source's. The
- * masked constructor nulls selected fields the same way. equals and hashCode compare and hash all
- * five fields in the same order, so equal records hash alike.
+ * masked constructors null the fields whose mask bits are set; one of them accepts an
+ * idempotent-resume token, the other always leaves it null. equals and hashCode compare and hash
+ * all five fields in the same order, so equal records hash alike.
  */
 package unnamed;
 
@@ -118,10 +119,26 @@
    }
 
    /**
-    * Bits 2, 4 and 16 null the handler, callback and cause; idempotentResume is always null here.
+    * Bits 2, 4 and 16 null the handler, callback and cause; idempotentResume is always null here,
+    * so bit 8 has no effect.
     * Example: mask 6 keeps only result and cancelCause.
     */
    public CompletedState(Object result, ErrorSink cancelHandler, CancelCallback onCancellation, CancellationException cancelCause, int mask) {
-      this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+      this(result, cancelHandler, onCancellation, null, cancelCause, mask);
+   }
+
+   /**
+    * Bits 2, 4, 8 and 16 null the handler, callback, idempotentResume and cause; result has no bit
+    * and is always kept.
+    * Example: mask 22 keeps only result and idempotentResume.
+    */
+   public CompletedState(Object result, ErrorSink cancelHandler, CancelCallback onCancellation, Object idempotentResume, CancellationException cancelCause, int mask) {
+      this(
+         result,
+         (mask & 2) != 0 ? null : cancelHandler,
+         (mask & 4) != 0 ? null : onCancellation,
+         (mask & 8) != 0 ? null : idempotentResume,
+         (mask & 16) != 0 ? null : cancelCause
+      );
    }
 }
